Crash reports pile up forever. Every uncaught exception writes a new text file into the error folder under external storage, and nothing ever removes old ones. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling shared storage with near-identical reports.

The handler should keep only the most recent reports, 20 by default, and quietly remove older ones after each new report is written. Apps that need a different limit, or want to keep everything, should be able to choose that when they initialise the handler. Housekeeping must never change how the crash itself is handled.

Today the handler has one job at crash time. saveCrashReport formats a timestamp with the pattern yyyy_MM_dd_HH_mm_ss, builds the report text, and hands it to writeStringToFile under the name "crash-" plus that timestamp plus ".txt" inside crashDir. Nothing else ever touches that directory. Every crash in a distinct second produces one more file, and the directory only grows. For a library whose whole purpose is to leave crash evidence on the device, that unbounded growth is the obvious gap. It can mean hundreds of files on shared storage and a folder nobody can usefully read.

I want a retention limit that is part of the handler's own configuration. The natural place is init, which already sets crashDir and defaultHandler. I will add an overload taking the directory and a maximum report count. The existing init(String dir) delegates to it with a public default of 20. The game test calls init("game") and keeps compiling and working. It does now get pruning at 20, and that difference is what the task asks for. A limit below 1 means keep everything, which gives apps a way back to the present behaviour.

Pruning should happen right after a report is successfully written, inside saveCrashReport. I considered pruning in init instead, at app start. That would miss the crash-loop case, where the limit matters most, and it would do file I/O on every launch for no reason. Running it only when a new file has just appeared keeps the work tied to the event that grows the directory. I also considered pruning before writing, so the count never goes over the limit. But if the write then fails, an old report would be gone with nothing replacing it. Deleting only after a successful write avoids that.

The result of saveCrashReport decides whether the process is killed or the crash is passed to the previous handler. Pruning must not disturb that. I keep the value returned by writeStringToFile in a local and return it unchanged whether or not pruning succeeds. The pruning method catches Exception, which also covers a SecurityException from delete. It logs through LogUtil.e in the same way writeStringToFile does, so a failed cleanup can never turn a written report into a forwarded crash.

To find the reports I list crashDir with a filter that accepts only names starting with "crash-" and ending with ".txt". The error folder is the app's own, but anything else someone drops there should never be deleted by a crash handler. To keep the filter and the writer in step, I will pull the prefix and suffix into private constants and build the file name in saveCrashReport from them. The produced names stay exactly as they are now, so any tooling that reads these files sees no change.

Ordering is the subtle part. The names contain a zero-padded, 24-hour timestamp, so they usually sort chronologically as strings. But the SimpleDateFormat is built with Locale.getDefault(), and in some locales the digits are not ASCII. That makes string order a weak thing to rely on. I sort by lastModified first and fall back to the name only when the times are equal. The fallback matters on filesystems with coarse timestamp resolution, where several reports can share a modification time. The comparator is written out by hand, with no lambdas and no Long.compare, so it stays in the older Java style the file already uses. It sorts oldest first.

The just-written report deserves explicit protection. If the device clock has moved backwards, older reports can carry later modification times than the new one, and a pure oldest-first sweep could delete the file that was just written. The pruning method therefore takes the new file's name and skips it. Comparing names, not File objects, avoids any subtle path-string difference between crashDir plus name and the File objects that listFiles creates. All candidates come from the same directory, so the name is enough.

The sweep computes the excess as the number of matching files minus maxReports. It then walks the sorted array from the oldest end, skipping the protected name, and decrements the excess once per deletion attempt. I decrement even when delete returns false. Otherwise one undeletable old file would make the loop delete ever newer reports to make up the count. A failed delete gets a log line naming the file, and the next crash will try again.

listFiles can return null when the directory is unreadable or missing. I turn that into an empty array, so pruning simply does nothing. Since pruning only runs after writeStringToFile returned true, crashDir has been set by init and the directory exists. I do not add checks for an uninitialised handler here.

Some concrete values. Say the folder already holds 20 reports and a new crash happens at a fresh second with the default limit. Today that leaves 21 files. With the change, listing finds 21, the excess is 1, and the single oldest report is deleted, which leaves 20. Now say a second crash lands in the same second as the previous one. writeStringToFile appends to the existing file, so the count stays at 20, the excess is 0, and nothing is deleted. With init("game", 0) the limit is below 1, the method returns at once, and the folder keeps growing exactly as it does today. With init("game", 1) and three existing reports plus a new one, the excess is 3. The three older files are removed and only the new report remains, even if its timestamp happens to be older than theirs.

Other parts of the file need to follow. The top-of-file comment describes what uncaughtException does and should now mention the retention step. The javadoc on init needs to describe both overloads and the meaning of the limit. maxReports becomes a field next to crashDir, with the default assigned at declaration. The code needs imports for FilenameFilter, Arrays and Comparator.

Tests should pin down the following. With a limit of N and more than N matching files, exactly the oldest ones beyond N are removed and the new report survives. Files that do not match the crash-*.txt pattern are never touched. A limit of 0 or a negative limit removes nothing. A same-second append does not trigger deletion. The return value of saveCrashReport stays true when the write succeeds, even if a deletion fails. The existing test's init("game") call should still install the handler as before.

I am deliberately leaving the report format, the file naming and the kill-or-forward logic in uncaughtException exactly as they are. The feature is only about bounding what accumulates on disk, and the crash path itself keeps its current contract.

@@ -4,6 +4,8 @@
  * it remembers the previous default handler and builds the report directory. When a crash arrives,
  * uncaughtException writes the report through saveCrashReport and writeStringToFile. It then
  * either kills the process or, if writing failed, passes the crash to the remembered handler.
+ * After a report is written, older reports in the same folder are removed so that at most the
+ * configured number of newest reports is kept; a failed cleanup never changes crash handling.
  */
 package com.lb.library;
 
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +32,14 @@
 	 */
 	private static CrashHandler instance = new CrashHandler();
 
+	/**
+	 * Number of newest reports kept when init is called without a limit.
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
+
 	private CrashHandler() {
 	}
 
@@ -36,13 +49,23 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String crashDir;
+	private int maxReports = DEFAULT_MAX_REPORTS;
+
+	/**
+	 * Same as init(dir, DEFAULT_MAX_REPORTS).
+	 */
+	public void init(String dir) {
+		init(dir, DEFAULT_MAX_REPORTS);
+	}
 
 	/**
 	 * Must run before any crash reaches this handler, since crashDir and defaultHandler are set
 	 * only here; dir becomes a folder under external storage with an error subfolder, e.g. dir
-	 * "app" gives <storage>/app/error/.
-	 */
-	public void init(String dir) {
+	 * "app" gives <storage>/app/error/. maxReports is the number of newest crash reports kept in
+	 * that folder after each new report; a value below 1 keeps every report.
+	 */
+	public void init(String dir, int maxReports) {
+		this.maxReports = maxReports;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		crashDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -68,6 +91,57 @@
 		}
 	}
 
+	/**
+	 * Returns the crash reports in crashDir, oldest first by modification time, then by name.
+	 */
+	private File[] listCrashReports() {
+		File[] files = new File(crashDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest reports beyond maxReports, never the report named keepName.
+	 */
+	private void pruneCrashReports(String keepName) {
+		if (maxReports < 1) {
+			return;
+		}
+		try {
+			File[] files = listCrashReports();
+			int excess = files.length - maxReports;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (files[i].getName().equals(keepName)) {
+					continue;
+				}
+				if (!files[i].delete()) {
+					LogUtil.e("CrashHandler", "pruneCrashReports cannot delete " + files[i].getName());
+				}
+				excess--;
+			}
+		} catch (Exception e) {
+			LogUtil.e("CrashHandler", "pruneCrashReports error");
+		}
+	}
+
 	private boolean saveCrashReport(Throwable t) {
 		// A null throwable writes nothing and returns false, which sends the crash on to the
 		// previous handler.
@@ -81,8 +155,13 @@
 			buf.append("Time: " + cTime).append("\n")
 					.append("Phone :" + Build.MODEL).append("\n")
 					.append("Exception: " + getStackTrace(t));
-			String name = "crash-" + cTime + ".txt";
-			return writeStringToFile(buf.toString(), crashDir + name);
+			String name = REPORT_PREFIX + cTime + REPORT_SUFFIX;
+			boolean written = writeStringToFile(buf.toString(), crashDir + name);
+			if (written) {
+				// Cleanup failures are logged inside and never change the result.
+				pruneCrashReports(name);
+			}
+			return written;
 		}
 		return false;
 	}
